The add-clerk screen shows the store QR code and polls for a bound clerk for ten minutes. After that the polling stops silently, but the old code stays on screen looking valid. A clerk who scans it then is never picked up, and the only way out is to leave and reopen the screen. A failed QR request also leaves the screen blank with no explanation. The screen should make an expired or failed code visibly stale and tell the user. Tapping the code should fetch a fresh one and start a new ten-minute polling window.

Today onCreate reads the store id, builds the request for OMS_API_STORE_QRCODE_GET and handles the reply inline. On code 0 it reads StoreQrcode and Timestamp, hands the text to BitmapManager and starts the CountDownTimer if the activity is not destroyed. The timer is built with 600000 and 3000, so it ticks roughly every three seconds for ten minutes, and each tick calls scannerClerk with the store id and the saved timestamp. onFinish is an empty method body.

Two gaps follow from that. First, when the ten minutes run out, nothing happens. No tick fires any more, so no one asks the server about bindings. The image view still holds the same bitmap at full opacity, and the user has no hint that the screen has stopped listening. Second, if the QR reply has a non-zero code, the else branch only logs the payload under "LoginJson". If Timestamp or StoreQrcode is missing, the JSONException is only printed. Either way the image stays empty, the timer never starts, and there is no retry short of leaving the activity.

So the feature is a refresh path for the code itself. To reuse the request, I move the QR fetch out of onCreate into its own private method. onCreate still reads storeid from shared preferences exactly as before, then calls that method. The image view gets the activity as its click listener, and onClick gains a case for R.id.qrcode_imgview that calls the same method. The request parameters, the endpoint and the fields read from the reply stay as they are, so nothing the server relies on changes.

The new method cancels the timer before sending. Without that, a tap during a live window would leave ticks firing with the old timestamp while the new code is on its way, and the reply would then call start() on a timer that is already running. As far as I understand CountDownTimer, start() only posts a fresh message and does not remove pending ones. Starting a running timer would therefore leave two tick chains, doubling the status queries. For the same reason the success branch calls timer.cancel() right before timer.start(). If two taps both get replies, only one chain survives. The existing destroyed check stays around the start, so a reply arriving after the screen closed still does not start polling.

For expiry, onFinish dims the image with setAlpha(0.3f) and shows a short Toast: "二维码已过期，点击二维码刷新". I choose dimming over clearing the image. A cleared view looks like a loading failure, while a faded code reads as stale and still shows where to tap. The success branch restores setAlpha(1f) right after loadBitmap, so a fresh code always appears at full strength. Toast is the only new import. It comes from android.widget like the ImageView and Button already imported, so this stays within the platform library the file uses.

I considered refreshing automatically in onFinish instead of waiting for a tap. That would turn a bounded ten-minute poll into one that never ends while the screen stays open, sending a status query every three seconds indefinitely. The existing comment above the timer presents the ten minutes as a deliberate limit, so I keep the limit and let the user restart it on purpose.

The failure paths get the same treatment. On a non-zero code the LoginJson log stays. On a JSONException the printStackTrace stays. In both cases the image is then dimmed and a Toast says "二维码获取失败，点击二维码重试". The dimming matters most when a manual refresh fails during a live window. The timer has already been cancelled at that point, so the previous bitmap would otherwise keep looking valid while nothing polls. On the very first request the view is still empty, so dimming it is harmless.

Both Toasts go through one small helper that does nothing once destroyed is set. The QR reply can arrive after the activity has finished, which is exactly why destroyed exists, and a Toast popping up on some other screen would be confusing. onFinish cannot normally run after onDestroy, because onDestroy cancels the timer. Routing it through the helper costs nothing and keeps the rule in one place. I use getApplicationContext() for the Toast, matching how the file already builds the ClerkInfoActivity intent and reads preferences.

Take a concrete run. Under the current lines, when the screen opens and the server answers with code 0, polling runs for 600000 ms. At that point onFinish is reached, the code stays at full opacity and no further query is sent. A clerk scanning at minute eleven binds on the server side, but this screen never hears about it. Under the new lines, at the same moment the image drops to 0.3 alpha and the expiry Toast appears. A tap sends a new OMS_API_STORE_QRCODE_GET, the reply replaces qr_text and time_stamp, restores full opacity and starts another 600000 ms window.

A second case is a first request answered with a non-zero status code. Today the log line is written and the screen stays blank forever. With the change the same log line is written, the empty view is dimmed, and the retry Toast appears. Tapping the empty view, which still has its layout bounds, repeats the request.

There are a few edge cases to note. A scannerClerk reply that was already in flight when the user tapped can still arrive, and if it reports a seller it still opens ClerkInfoActivity. That is correct, because a bound clerk is a bound clerk whichever timestamp found them, and that callback already cancels the timer itself. Between the tap and the reply there are no ticks, so scannerClerk never runs with a half-updated timestamp. The bt_addclerk branch in onClick is untouched, as is its finish() call. Agency_AddAgency_ByPhone and ClerkMainActivity start this activity with a plain intent and are unaffected.

Several comments need updating so they stay true. The header comment now describes the fetch as a separate method that is called again on tap, and it mentions expiry and failure. The comment above the timer notes that the window ends with a refresh prompt. The comment in the reply no longer says a failure leaves things silently, because it now prompts a retry. The field comment on time_stamp remains true: it is still set in the reply before the timer starts.

A test on this should check several things. After onFinish, the image alpha is 0.3 and a Toast was shown. A click on qrcode_imgview sends exactly one QR request and leaves no ticks running until the reply. A code-0 reply restores alpha to 1 and starts a single tick chain, even after two rapid taps. A non-zero code dims the view and shows the retry text. No Toast is shown, and the timer is not started, when the reply lands after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a store QR code for a new clerk to scan, then polls the server until a clerk has bound to
- * the store. onCreate reads the store id from shared preferences and requests the QR code. The
+ * the store. onCreate reads the store id from shared preferences and calls requestQrCode. The
  * reply stores the QR text and a timestamp, loads the image and starts the countdown timer. Each
  * tick calls scannerClerk, which sends the store id and that timestamp to the bind-status
  * endpoint. When a seller is reported, polling stops and the seller's details go to
  * ClerkInfoActivity; the button instead switches to adding by phone.
+ * When the countdown runs out, or a QR request fails, the code is dimmed and a hint asks the
+ * user to tap it; tapping the code requests a new one and starts a fresh polling window.
  */
 package clerk;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.db.SharedPrefsUtil;
@@ -67,7 +70,7 @@
     private boolean destroyed = false;
 
 
-    // 每3秒查询一次店员绑定状态，共10分钟
+    // 每3秒查询一次店员绑定状态，共10分钟；结束后提示点击二维码刷新
     CountDownTimer timer = new CountDownTimer(600000, 3000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -79,7 +82,10 @@
 
         @Override
         public void onFinish() {
-
+            // Polling has stopped, so a clerk scanning now would not be noticed here; dim the
+            // code and ask for a refresh instead of leaving a code that looks live.
+            qrcodeImgView.setAlpha(0.3f);
+            showHint("二维码已过期，点击二维码刷新");
         }
     };
 
@@ -94,12 +100,26 @@
         tiv_wechat.mRightButtonTV.setText("");
 
         qrcodeImgView = (ImageView) this.findViewById(R.id.qrcode_imgview);
+        qrcodeImgView.setOnClickListener(this);
 
         bt_addclerk = (Button) findViewById(R.id.bt_addclerk);
         bt_addclerk.setOnClickListener(this);
 
+        storeid = SharedPrefsUtil.getValue(getApplicationContext(), KeyCode.StoreId, "");
+
+        requestQrCode();
+
+    }
+
+    /**
+     * Requests a fresh store QR code. Any running countdown is stopped first so that no status
+     * query goes out with the previous timestamp while the new code is on its way; the reply
+     * starts a new ten-minute window. Used on start and whenever the user taps the code.
+     */
+    private void requestQrCode() {
+        timer.cancel();
+
         mMutableDictionary params = new mMutableDictionary();
-        storeid = SharedPrefsUtil.getValue(getApplicationContext(), KeyCode.StoreId, "");
         params.SetValues("storeid", storeid);
 
         Server_API api = Server_API.OMS_API_STORE_QRCODE_GET;
@@ -109,8 +129,8 @@
 
             @Override
             public void onResponse(String tag, mServerRequest resData) {
-                // Code 0 means success; any other code only logs the payload, leaving the image
-                // empty and the timer not started.
+                // Code 0 means success; any other code logs the payload, dims the image and asks
+                // the user to tap it to try again, leaving the timer stopped.
                 if (resData.getStatus().getCode() == 0) {
 
                     JSONObject jsonObject = (JSONObject) resData.getData();
@@ -122,19 +142,35 @@
 
                         BitmapManager mBitmapManager = new BitmapManager();
                         mBitmapManager.loadBitmap(qr_text, qrcodeImgView);
+                        qrcodeImgView.setAlpha(1f);
                         if (!destroyed) {
+                            // Cancelled again in case two taps both got a reply, so that only one
+                            // chain of ticks runs.
+                            timer.cancel();
                             timer.start();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        qrcodeImgView.setAlpha(0.3f);
+                        showHint("二维码获取失败，点击二维码重试");
                     }
                 } else {
                     LogUtils.d("LoginJson", resData.getData().toString());
+                    qrcodeImgView.setAlpha(0.3f);
+                    showHint("二维码获取失败，点击二维码重试");
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows a short hint unless the screen is already closed, since QR replies can arrive late.
+     */
+    private void showHint(String text) {
+        if (!destroyed) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -193,6 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.qrcode_imgview:
+                // Tapping the code fetches a new one and restarts the ten-minute window.
+                requestQrCode();
+                break;
+
             case R.id.bt_addclerk:
 
                 Intent intent = new Intent(this, Agency_AddAgency_ByPhone.class);
